The order confirmation screen spreads its wiring contract across bare literals. The route of the screen itself, the routes it opens, the intent extra keys it reads and writes, and the request code 888 are each typed inline, several of them more than once. The address-picking flow depends on the two navigation calls and the result handler agreeing on 888 and on the "data" key, and nothing ties them together. Each of these values should be defined once, under a name, inside the screen. Behaviour, routes and keys must stay exactly as they are today.

The screen reads its input from the intent under "list" and "price". The address header opens either "/user/addaddress" or "/user/addresslist", passing "isSelect" and sometimes "addressId", with request code 888. onActivityResult then checks for 888 and reads the chosen address from the "data" extra. After a successful submit the orderResult observer navigates to "/mall/order/result" with "orderId". The screen's own route, "/mall/order/add", appears only in the @Route annotation. Every one of these is a string or int literal written at the point of use.

The weakness is most concrete in the request code. The value 888 is written three times: twice in the header click listener and once in onActivityResult. Correctness depends on all three staying identical. If someone changes one navigation call to a different code, the picked address silently stops arriving, because the handler ignores unknown request codes. The extra keys have the same problem in a smaller way. "data" is a contract with the address screens that is invisible at the read site. "list" and "price" are a contract with whoever starts this screen, and those callers have nothing to refer to except a copy of the literal.

The wanted outcome is that each value is declared once, near the top of the class, with a short comment saying what it is for. Every use then refers to the name. I keep the values byte for byte. These routes are registered with ARouter and the extras are read by other screens, so changing any value would break navigation that works today.

For naming I follow the usual Android conventions: REQUEST_SELECT_ADDRESS for the request code, EXTRA_* for intent keys, PATH_* for routes. The screen's own route becomes a public PATH constant. EXTRA_LIST and EXTRA_PRICE are public too, because other code that opens this screen has to put extras under exactly those keys, and it helps them to have a name to point at. The keys and routes used only inside this class, such as PATH_ORDER_RESULT, EXTRA_ORDER_ID, EXTRA_IS_SELECT, EXTRA_ADDRESS_ID and EXTRA_SELECTED_ADDRESS, stay private. Making them public would invite reuse that belongs to the other screens, not to this one.

The @Route annotation deserves a note. Annotation element values must be compile-time constants, and a static final String initialised with a literal qualifies, so ARouter's processor still sees "/mall/order/add". I write it as OrderCreateActivity.PATH rather than the bare PATH. Names in an annotation on a class declaration are resolved in the surrounding scope, not inside the class body, so the qualified form is the one that reliably compiles.

I considered a bigger step: moving to the Activity Result API with registerForActivityResult instead of startActivityForResult and onActivityResult. That would remove the request code altogether. The navigation, however, goes through ARouter's navigation(activity, requestCode), which starts the activity itself. Bridging it to an ActivityResultLauncher would mean building intents from the route by hand or calling ARouter internals this class does not use. That is a behavioural change, not a cleanup of idioms. Naming the code keeps the existing mechanism and removes the duplication, which is the actual problem here.

I also leave the Chinese toast texts alone. They are user-facing messages, each used once, and they are not part of any contract. Pulling them into constants would spread the change without making any coupling clearer. The same goes for LayoutIds references, which are already named.

Some comments mention the request code by value. The file header says the address screens are opened with request code 888, and the comment above the header click listener says both screens answer through request code 888. Both stay true, but I reword them to name REQUEST_SELECT_ADDRESS so a reader can jump to the single definition. The onActivityResult Javadoc mentions request code 888 and the "data" address, so I update it to name the constants as well. The inline //选择地址 comment is still accurate and stays.

Two examples make the unchanged behaviour concrete. When the address list returns RESULT_OK with requestCode 888 and an Intent whose "data" extra holds an address, the present code sets viewModel.address to it. The new code compares against REQUEST_SELECT_ADDRESS, whose value is 888, and reads EXTRA_SELECTED_ADDRESS, whose value is "data", so the same address is set. When the intent carries a two-item list under "list" and "12.50" under "price", both versions read them identically, because EXTRA_LIST and EXTRA_PRICE hold exactly those strings. An intent with no "list" still produces a null cartItems, the same toast, and finish().

Some edge cases are untouched on purpose. onActivityResult still dereferences data without a null check when the result is RESULT_OK for REQUEST_SELECT_ADDRESS. That is a separate robustness question, and this cleanup should not quietly change it. Ordering is also unchanged: the early return on a result other than RESULT_OK still comes before the request code check. The orderResult observer still casts order.datas to ArrayList<String> before passing it under the order id key.

Nothing outside the class needs to change. The data binding classes reference orderActivity and call submitOrder(), which keeps its name and signature. The public fields cartItems, price, headerBinding and footerBinding, which the test reaches into, stay as they are. The new public constants are additions, so existing callers that still use raw "list" and "price" keep working and can switch to the names whenever convenient.

For tests, the existing test already clicks the header and calls submitOrder. It would be worth adding a case that starts the screen with extras put under EXTRA_LIST and EXTRA_PRICE, confirming the public names match what onCreate reads. Another case should deliver a result with REQUEST_SELECT_ADDRESS and an address under the "data" key, checking that headerBinding shows that address. That pins the constant's value to the wire format the address screens use, so an accidental rename of the value would fail loudly.

@@ -3,8 +3,9 @@
  * OrderViewModel with those items and the price, then loads the default address. It adds an
  * address header and a price footer to the order list, and observes the address, the footer data
  * and the submit result. The user can choose another address through screens opened with request
- * code 888; onActivityResult applies the choice. submitOrder sends the order, and the orderResult
- * observer moves on to the result screen.
+ * code REQUEST_SELECT_ADDRESS; onActivityResult applies the choice. submitOrder sends the order,
+ * and the orderResult observer moves on to the result screen. Routes, extra keys and the request
+ * code are declared once as constants at the top of the class.
  */
 package com.belrivel.member.mall.ui.ordercreate;
 
@@ -33,8 +34,33 @@
 import java.util.ArrayList;
 import java.util.List;
 
-@Route(path = "/mall/order/add")
+@Route(path = OrderCreateActivity.PATH)
 public class OrderCreateActivity extends ViewModelActivity<OrderViewModel, OrderCreateBaseBinding> implements BaseDataAdapter.ItemClickListener {
+    /** Route of this screen, also used by the {@link Route} annotation. */
+    public static final String PATH = "/mall/order/add";
+    /** Route of the screen that shows the ids of the submitted orders. */
+    private static final String PATH_ORDER_RESULT = "/mall/order/result";
+    /** Route of the screen that adds a new address. */
+    private static final String PATH_ADD_ADDRESS = "/user/addaddress";
+    /** Route of the screen that lists the saved addresses. */
+    private static final String PATH_ADDRESS_LIST = "/user/addresslist";
+
+    /** Intent extra holding the cart items to order, as a parcelable array list. */
+    public static final String EXTRA_LIST = "list";
+    /** Intent extra holding the total price as a string. */
+    public static final String EXTRA_PRICE = "price";
+    /** Extra under which the result screen receives the order ids. */
+    private static final String EXTRA_ORDER_ID = "orderId";
+    /** Extra telling the address screens to return the chosen address. */
+    private static final String EXTRA_IS_SELECT = "isSelect";
+    /** Extra telling the address list which address is selected now. */
+    private static final String EXTRA_ADDRESS_ID = "addressId";
+    /** Result extra in which the address screens return the chosen address. */
+    private static final String EXTRA_SELECTED_ADDRESS = "data";
+
+    /** Request code shared by both address screens; onActivityResult answers it. */
+    private static final int REQUEST_SELECT_ADDRESS = 888;
+
     public List<CartListResult.CartItem> cartItems;
     public String price;
     public AddressItemBinding headerBinding;
@@ -52,8 +78,8 @@
 
         // A null or empty item list shows a toast and closes the screen before the view model is
         // touched.
-        cartItems = getIntent().getParcelableArrayListExtra("list");
-        price = getIntent().getStringExtra("price");
+        cartItems = getIntent().getParcelableArrayListExtra(EXTRA_LIST);
+        price = getIntent().getStringExtra(EXTRA_PRICE);
 
         if (cartItems == null || cartItems.isEmpty()) {
             showToast("获取下单商品列表异常");
@@ -74,8 +100,8 @@
             dismissLoading();
             binding.submitButton.setEnabled(true);
             if (order != null && order.datas != null && !order.datas.isEmpty()) {
-                ARouter.getInstance().build("/mall/order/result")
-                        .withStringArrayList("orderId", (ArrayList<String>) order.datas).navigation(getSelf());
+                ARouter.getInstance().build(PATH_ORDER_RESULT)
+                        .withStringArrayList(EXTRA_ORDER_ID, (ArrayList<String>) order.datas).navigation(getSelf());
                 finish();
             }
         });
@@ -108,14 +134,17 @@
             binding.orderList.smoothScrollToPosition(0);
         });
         // With no address the user goes to add one. Otherwise the user goes to the address list
-        // with the current id. Both answer through request code 888.
+        // with the current id. Both answer through REQUEST_SELECT_ADDRESS.
         headerBinding.getRoot().setOnClickListener(view -> {
             if (viewModel.isAddressEmpty()) {
-                ARouter.getInstance().build("/user/addaddress").withBoolean("isSelect", true).navigation(getSelf(), 888);
+                ARouter.getInstance().build(PATH_ADD_ADDRESS)
+                        .withBoolean(EXTRA_IS_SELECT, true)
+                        .navigation(getSelf(), REQUEST_SELECT_ADDRESS);
             } else {
-                ARouter.getInstance().build("/user/addresslist")
-                        .withBoolean("isSelect", true)
-                        .withString("addressId", viewModel.address.getValue().id).navigation(getSelf(), 888);
+                ARouter.getInstance().build(PATH_ADDRESS_LIST)
+                        .withBoolean(EXTRA_IS_SELECT, true)
+                        .withString(EXTRA_ADDRESS_ID, viewModel.address.getValue().id)
+                        .navigation(getSelf(), REQUEST_SELECT_ADDRESS);
             }
         });
     }
@@ -136,16 +165,16 @@
     }
 
     /**
-     * Only a RESULT_OK answer to request code 888 is handled. A returned "data" address is used
-     * directly; without one the default address is loaded again.
+     * Only a RESULT_OK answer to REQUEST_SELECT_ADDRESS is handled. An address returned under
+     * EXTRA_SELECTED_ADDRESS is used directly; without one the default address is loaded again.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK) return;
-        if (requestCode == 888) {
+        if (requestCode == REQUEST_SELECT_ADDRESS) {
             //选择地址
-            UserAddress address = data.getParcelableExtra("data");
+            UserAddress address = data.getParcelableExtra(EXTRA_SELECTED_ADDRESS);
             if (address != null) {
                 viewModel.address.setValue(address);
             } else {
